Batch requests copy the Timestamp and SAFIndicator values straight into the message sent to the terminal. A field the caller never set goes out as the four letters "null" instead of an empty field. A value that happens to contain STX, ETX or the field separator breaks the frame: fields shift, or the terminal sees the end of the frame too early and rejects the LRC. The packer should send an unset field as empty. It should refuse a value that would corrupt the frame and return an error code before anything is queued.

Today `pacEachType` has one branch per batch command. Each branch appends a field separator (`\u001c`) and then one value from the request: `objRequest.Timestamp` for B00, B02 and B06, the mapped EDC type for B04, and `objRequest.SAFIndicator` for B08 and B10. `packItems` puts the command, a separator and "1.37" in front of that. `pack` then wraps the result as STX, body, ETX and the LRC of body plus ETX. Nothing between the request object and the framed string looks at what the caller put into those two fields.

That causes two separate faults, and both come from this splicing. First, Timestamp and SAFIndicator are probably plain `String` fields. If one of them is null, `szData += objRequest.Timestamp` does not throw. Java turns the null into the text "null", so the terminal gets a field holding that word instead of an empty optional field. Second, the characters that give the frame its structure are ordinary characters as far as the string is concerned. A FS inside the timestamp makes the terminal see an extra field. An ETX inside it ends the frame early, so the byte after it is read as the LRC, and that check then fails.

Here is an example. Take a TransType that maps to B00 and leave Timestamp null. Today the body is "B00", FS, "1.37", FS, "null". With the fix it becomes "B00", FS, "1.37", FS, with the last field empty. Now set Timestamp to "2024", ETX, "0101". Today `pack` produces STX, "B00", FS, "1.37", FS, "2024", ETX, "0101", ETX, LRC. A terminal reading up to the first ETX takes '0' as the checksum and rejects the frame. With the fix, `pack` returns the new error code and adds nothing to `szOutData`, because it already returns early whenever `packItems` reports a negative result.

I want a single place where the value for the command is chosen and then checked. Otherwise I would add a null test and a character scan to each of the six branches. So I am turning the branches into choices: each one only sets `szField`. After the chain, one block validates the value and appends the separator and the value. If no branch matched, `szField` stays null and nothing is appended. That keeps the old result of an empty string for a command with no field. The order of commands and the values each one uses do not change.

The B04 value comes from `getEDCType`, which already returns "" for an out-of-range EDCType and otherwise returns an entry of `common.slEDCpax2tgate_X`. It cannot be null there, so it skips the null mapping. It still goes through the same character check. That costs nothing and means no branch is left unchecked if the table ever changes.

For a null value, sending an empty field is the right choice, not an error. An empty optional field is what the terminal expects when nothing is provided, and the separator keeps field positions the same. Callers that leave Timestamp unset and get "null" on the wire today are relying on behaviour that was never meant. For the reserved characters I am rejecting the value rather than stripping or escaping them. The framing has no escape mechanism, and silently dropping characters would send a different timestamp or SAF indicator from the one the caller asked for. I am checking STX, ETX and FS, the three characters this file itself uses for framing. I am leaving other control characters alone, because the file gives them no meaning.

The rejection needs its own return value. The existing codes -998, -1000 and -1002 already mean a null request, an unknown trans type and an unset request. Reusing one of them would give the caller the wrong reason. I am adding a private constant `ERR_FIELD_INVALID` with value -1003. Callers take the integer from `packBatch.pack` and probably treat any negative value as a failure, so a new negative code fits that pattern. Someone should still check that -1003 is not already used with another meaning elsewhere in the program. `pacEachType` signals the rejection by returning null. `packItems` logs it in the same `writeLog` style as the other failures and returns the constant before anything is added to its list. Every request that packs successfully today, apart from those with a null field or a reserved character in a field, produces exactly the same string as before.

Two small private helpers hold the new logic. `fieldValue` maps null to "". `isFieldValid` scans the value for the three reserved characters. They sit next to `getEDCType`, which already does the same kind of per-field conversion. The character literals use `\u0002`, `\u0003` and `\u001c`, written the same way as the escapes in `pack` and `pacEachType`. None of them is a line terminator, so the early unicode-escape translation does not cause trouble.

Some edge cases. An empty string passes the check and produces an empty field, exactly as before. A value made only of a FS is rejected. The constant is private, and `pack` keeps its signature and its early-return behaviour. Comments go next to the helpers and the constant to explain why the three characters matter. The framing comment in `pack` stays accurate, because the frame layout does not change.

A test should cover these cases. B00, B02 and B06 with a null Timestamp, and B08 and B10 with a null SAFIndicator, must each yield a body ending in FS with nothing after it. A Timestamp containing ETX, and one containing FS, must each make `pack` return -1003 and leave the output list empty. A normal timestamp must still produce the same framed string and LRC as before. B04 with an out-of-range EDCType must still end in an empty field.

@@ -3,6 +3,9 @@
 import java.util.ArrayList;
 
 class packBatch {
+
+	// returned when a request field holds a character reserved for framing
+	private static final int ERR_FIELD_INVALID = -1003;
 
 	public static int pack(BatchRequest objRequest, ArrayList<String> szOutData) {
 		int ret = 0;
@@ -50,6 +53,11 @@
 		header += "1.37";
 
 		String body = pacEachType(batch_cmd, objRequest);
+		if (body == null)
+		{
+			log.writeLog(0, Log._FILE_(), Log._LINE_(), Log._FUNC_(), "packBatch,field contains reserved character");
+			return ERR_FIELD_INVALID;
+		}
 		String full = header + body;
 		szOutData.add(full);
 		
@@ -67,26 +75,28 @@
 
 	private static String pacEachType(String transType, BatchRequest objRequest) {
 		String szData = "";
+		String szField = null;
 		
 		if (transType.compareTo("B00") == 0) {
-			szData += "\u001c";
-			szData += objRequest.Timestamp;
+			szField = fieldValue(objRequest.Timestamp);
 		} else if (transType.compareTo("B02") == 0) {
-			szData += "\u001c";
-			szData += objRequest.Timestamp;
+			szField = fieldValue(objRequest.Timestamp);
 		} else if (transType.compareTo("B04") == 0) {
-			szData += "\u001c";
-			szData += getEDCType(objRequest);
+			szField = getEDCType(objRequest);
 		} else if (transType.compareTo("B06") == 0) {
-			szData += "\u001c";
-			szData += objRequest.Timestamp;
+			szField = fieldValue(objRequest.Timestamp);
 		} else if (transType.compareTo("B08") == 0) {
-			szData += "\u001c";
-			szData += objRequest.SAFIndicator;
+			szField = fieldValue(objRequest.SAFIndicator);
 		}
 		else if (transType.compareTo("B10") == 0) {
+			szField = fieldValue(objRequest.SAFIndicator);
+		}
+
+		if (szField != null) {
+			if (!isFieldValid(szField))
+				return null;
 			szData += "\u001c";
-			szData += objRequest.SAFIndicator;
+			szData += szField;
 		}
 
 		return szData;
@@ -98,4 +108,22 @@
 		
 		return common.slEDCpax2tgate_X[objRequest.EDCType];
 	}
+
+	// a field left unset is sent as an empty field, not as the text "null"
+	private static String fieldValue(String szValue) {
+		if (szValue == null)
+			return "";
+		return szValue;
+	}
+
+	// STX, ETX and FS delimit the frame and its fields, so a value carrying
+	// any of them would shift the fields the terminal reads or cut the frame short
+	private static boolean isFieldValid(String szValue) {
+		for (int i = 0; i < szValue.length(); i++) {
+			char c = szValue.charAt(i);
+			if (c == '\u0002' || c == '\u0003' || c == '\u001c')
+				return false;
+		}
+		return true;
+	}
 }
